While parsing the title-bar ads, the configuration keeps two parallel lists: ad IDs and ad items. Keeping them in step depends on the parsing loop calling two separate adders, ID first and item second. The loop also looks into the list's ID list directly to skip IDs it has already seen, and it copies the ID into an extra local variable. The ads list should keep each ID paired with its item on its own, so the pairing cannot drift. The parsing loop should get shorter as a result. The ads produced, their order and the errors raised must stay exactly as they are.

Today `populateConfigurationValues` turns the `displayOrder` array into a `List` with `Arrays.asList`, only so it can iterate over it. For each ID it checks `titlebarAdsList.getShortcutIDs().contains(titleBarId)` to skip repeats. It copies `titleBarId` into `titlebarAdItemID`, builds a `TitlebarAdItem`, and then calls `addShortcutID` and `addShortcut` one after the other. A comment next to those calls states the invariant that index i of both lists is the same ad. Only the caller upholds that invariant. `TitlebarAdsList` itself would accept an ID without an item, or an item without its ID.

That is the weakness I want to remove. The item already carries its ID through `getId`, so passing the ID in a separate call is redundant. Redundancy here is a way to break the parallel lists: pass a different string to one adder, or drop one of the two calls. The fix is a single private `add` on `TitlebarAdsList` that takes the item and appends `titlebarAdItem.getId()` to the ID list and then the item to the item list. The order matches the current calls, ID first and item second. The pairing then holds by construction, and the class comment stops depending on caller discipline.

For the same reason I give the list a private `contains(String id)` and use it in the duplicate check. The loop no longer reaches into the live ID list. The list that decides what gets stored also answers whether an ID is stored. The result is the same, because the method just delegates to `titlebadAdItemIds.contains`. Both new members stay private, like the adders they replace. The outer class can call them, and the public surface does not change. `getShortcutIDs` and `getTitleBarAdItems` stay as they are, and they still return the live lists.

I considered a bigger reshuffle: moving all the per-item parsing into its own method. It would mostly relocate the filename, link and duration reads without simplifying them. The real duplication is the double bookkeeping of the ID, so I keep the change to that. I also keep the `Bitmap`, link and duration handling untouched. The `getString`/`Integer.parseInt` path for duration has its own documented exception behaviour, and I do not want to disturb it.

With the local alias gone, the constructor receives `titleBarId` directly. The `Arrays.asList` step goes too, and the loop iterates over `displayOrder` itself. An enhanced for over an array visits the elements in the same order as the list view did. After this, `java.util.Arrays` and `java.util.List` are no longer used, so those imports go. `ArrayList` is still needed by the inner list.

Here is an example. With "display_order" set to " Ad1, AD2,,ad1", `toSegmentsArray` yields ["ad1","ad2","","ad1"]. The present code adds ad1 and then ad2, skips "" through `TextUtils.isEmpty`, and skips the second ad1 because the ID list already holds it. The ID list ends as [ad1, ad2] and the items carry ids ad1 and ad2. The new code walks the same array. `contains` rejects the repeat in the same way and `add` records the same IDs in the same order, so both lists come out identical. If "ads" has no "ad2" key, `titlebarAdsItems.get` still throws JSONException at the same point. ad1 has already been added by then, as it is today.

Nothing observable to callers changes. `getTitleBarAdsList` in the current-event provider gets the same `ArrayList` of items, and the activity that indexes into it by position sees the same order. The comments that described the two calls have to change. The one at the call site now says that the list records the ID alongside the item. The `TitlebarAdsList` doc now names the single add method instead of "the private adders". The file header still holds, because IDs and items are still appended together.

A test should pin down three things. First, for any configuration, `getShortcutIDs().size()` equals `getTitleBarAdItems().size()`, and the ID at each index equals that item's `getId()`. Second, repeats and blank segments collapse exactly as before: " Ad1, AD2,,ad1" gives [ad1, ad2]. Third, an ID missing from "ads" still raises JSONException.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,17 +49,14 @@
             // first-element check. The "ads" object is required only when this guard passes.
             if(enabled && displayOrder.length > 0 && !displayOrder[0].equals("")){
                 JSONObject titlebarAdsItems = config.getJSONObject("ads");
-                List<String> titleBarItems = Arrays.asList(displayOrder);
-                for(String titleBarId : titleBarItems){
+                for(String titleBarId : displayOrder){
                     // The ID list filters out repeats and blanks: "ad1,,ad2,ad1" yields ad1 and
                     // ad2 once each. IDs are lowercased by toSegmentsArray, so keys in "ads" must
                     // be lowercase to match.
-                    if( !titlebarAdsList.getShortcutIDs().contains(titleBarId) && !TextUtils.isEmpty(titleBarId)){
+                    if( !titlebarAdsList.contains(titleBarId) && !TextUtils.isEmpty(titleBarId)){
                         // get throws JSONException for an ID with no entry in "ads", and the cast
                         // throws ClassCastException if the entry is not a JSON object.
                         JSONObject titlebarItemInfo = (JSONObject)titlebarAdsItems.get(titleBarId);
-
-                        String titlebarAdItemID = titleBarId;
 
                         Bitmap titlebarAdFile = null;
                         if(titlebarItemInfo.has("filename")){
@@ -82,12 +77,9 @@
                             titlebarAdDuration = Integer.parseInt(titlebarItemInfo.getString("duration"));
                         }
 
-                        TitlebarAdItem titlebarAdItem = new TitlebarAdItem(titlebarAdItemID, titlebarAdFile, titlebarAdLink, titlebarAdDuration);
-
-                        // ID and item are appended together, so index i of both lists refers to
-                        // the same ad.
-                        titlebarAdsList.addShortcutID(titlebarAdItemID);
-                        titlebarAdsList.addShortcut(titlebarAdItem);
+                        // The list records the ID alongside the item, so index i of both lists
+                        // refers to the same ad.
+                        titlebarAdsList.add(new TitlebarAdItem(titleBarId, titlebarAdFile, titlebarAdLink, titlebarAdDuration));
 
                     }
 
@@ -122,8 +114,8 @@
     }
 
     /**
-     * Two parallel lists, filled only by the outer class through the private adders; the getters
-     * hand out the live lists.
+     * Two parallel lists, filled only by the outer class through the private add method, which
+     * appends each item and its ID together; the getters hand out the live lists.
      */
     public class TitlebarAdsList{
 
@@ -135,12 +127,20 @@
             titlebadAdItemIds = new ArrayList<String>();
         }
 
-        private void addShortcut( TitlebarAdsConfiguration.TitlebarAdItem titlebarAdItem) {
+        /**
+         * Appends the item's ID and then the item, keeping the two lists the same length and in
+         * the same order.
+         */
+        private void add( TitlebarAdsConfiguration.TitlebarAdItem titlebarAdItem) {
+            this.titlebadAdItemIds.add(titlebarAdItem.getId());
             this.titlebarAdItems.add(titlebarAdItem);
         }
 
-        private void addShortcutID( String id) {
-            this.titlebadAdItemIds.add(id);
+        /**
+         * Whether an ad with this ID has already been added.
+         */
+        private boolean contains( String id ) {
+            return this.titlebadAdItemIds.contains(id);
         }
 
         public ArrayList<TitlebarAdsConfiguration.TitlebarAdItem> getTitleBarAdItems(){
